When no region is forced, login goes only to the region guessed for the user. Someone whose account lives in the other region, for example while travelling, gets that region's rejection even though the username and password are right, and has no way forward from the login call. A login under a guessed region should also succeed when the account belongs to the other region, and the region that accepted it should be the one recorded and used to report a switch. A forced region stays final. If neither region accepts, the guessed region's error is shown as today, and connection failures there are still reported directly.

Today login settles on one region before anything is sent. forceChina wins if it is set, otherwise CountryGuesser.isChina() decides, and the matching client receives a single mutation. If the response has GraphQL errors or carries no login, the joined messages go out as Resource.error and the coroutine returns. The guess is therefore treated as being as certain as an explicit setting, although it says something about where the user seems to be and nothing about where the account was registered.

The distinction I need is already in the nullable forceChina, but the elvis operator discards it at once. I keep the value in a local, so a null can yield a second region to ask, while true or false yields none. That preserves the existing rule that false always means Singapore: a forced region that rejects the account still ends in its own error, after one request.

I considered guessing better, for instance by starting with the stored apiCountry. That would help a returning user but not a first login on a new device, and it would change which server is asked first for everyone. Asking both regions at once is another option, but it would send every login to both, including the ones that work today. Asking in sequence leaves a login accepted by the guessed region exactly as it is: one request to the same client, then the same saving and reporting. Only a rejection costs a second round trip.

What counts as a rejection needs care. I use the condition the code has now, errors present or login null, because nothing here tells an unknown account apart from a wrong password. The consequence is that a mistyped password under a guessed region is now checked in both regions, so the failure takes longer to appear and the credentials reach both of the app's own backends. That is inherent in looking for the account in either place, and forceChina remains the way to restrict it to one. An ApolloException from the first request is different: it says nothing about the account, so it still goes straight to the existing catch and publishes e.message, with no second attempt.

The second attempt must never make the reported error worse. If the other region rejects as well, or cannot be reached, I publish the first region's messages, since that is the region the user was taken to be in. So the second request needs its own catch for ApolloException; otherwise a timeout there would land in the outer catch and hide the real rejection. Cancellation of the scope is not an ApolloException, so it is not swallowed by that inner catch.

The region has to travel with the result. The stored apiCountry and the SWITCHING comparison both use the region chosen up front, which would be wrong after a second attempt: the user would be saved under a region that has just refused them. I therefore carry the region, the login and the error text together, and both lines read the region from the attempt that counted.

Take forceChina null, isChina() true, a stored region of SINGAPORE and an account that exists only in Singapore, with China answering "Unknown user". Now the result is Resource.error("Unknown user"). Afterwards Singapore is asked, SINGAPORE is stored, and since it equals the previous region the result is Resource.success. With CHINA stored beforehand, the same login reports SWITCHING. If China says "Unknown user" and Singapore says "Bad password", the result stays Resource.error("Unknown user").

The constructor and the signature of login stay as they are, so LoginActivity and the factory, which passes the Singapore client before the China one, need nothing. AccountViewModelsTest builds this class too; any case there with a null forceChina and a rejected login probably needs an answer for the second client, which I still have to check. Tests should pin acceptance by the other region with the right stored region, both regions rejecting, a connection failure in each position, and a forced region never touching the other client.

@@ -1,5 +1,6 @@
 /*
- * Runs the login mutation against one of two Apollo clients and publishes the outcome as a
+ * Runs the login mutation against the Apollo client of the chosen region, and against the other
+ * region's when a merely guessed region rejects the account, and publishes the outcome as a
  * Resource in loginResult. On success it saves the user together with the password and records the
  * region used. A change of region is reported as SWITCHING rather than plain success.
  */
@@ -32,17 +33,25 @@
     fun login(username: String, password: String) {
         // An explicit forceChina wins; only when it is null does CountryGuesser decide, so
         // forceChina = false always means Singapore.
-        val apiCountry = if (poopPreferences.forceChina ?: CountryGuesser.isChina()) ApiCountry.CHINA else ApiCountry.SINGAPORE
-        val apolloClient = if (apiCountry == ApiCountry.CHINA) chinaApolloClient else singaporeApolloClient
+        val forceChina = poopPreferences.forceChina
+        val firstApiCountry = if (forceChina ?: CountryGuesser.isChina()) ApiCountry.CHINA else ApiCountry.SINGAPORE
+        // A guess can be wrong about where the account lives, a forced region is final.
+        val otherApiCountry = when {
+            forceChina != null -> null
+            firstApiCountry == ApiCountry.CHINA -> ApiCountry.SINGAPORE
+            else -> ApiCountry.CHINA
+        }
 
         viewModelScope.launch {
             try {
-                val response = apolloClient.mutate(LoginMutation(username = username, password = password)).toDeferred().await()
-                val login = response.data?.login
-                // GraphQL errors and a null login both become an error; messages are joined with
-                // ", ", or "" is used when there are none.
-                if (response.hasErrors() || login == null) {
-                    _loginResult.value = Resource.error(response.errors?.joinToString { it.message } ?: "")
+                var attempt = attemptLogin(firstApiCountry, username, password)
+                if (attempt.login == null && otherApiCountry != null) {
+                    // When the other region does not accept either, the first rejection is reported.
+                    attempt = attemptOtherRegion(otherApiCountry, username, password) ?: attempt
+                }
+                val login = attempt.login
+                if (login == null) {
+                    _loginResult.value = Resource.error(attempt.errorMessage)
                     return@launch
                 }
 
@@ -50,10 +59,10 @@
                 // login.
                 val previousApiCountry = poopPreferences.apiCountry
                 poopPreferences.addUser(User(login, password))
-                poopPreferences.apiCountry = apiCountry
+                poopPreferences.apiCountry = attempt.apiCountry
 
                 // The app's own client is bound to the stored region, so a new region needs a restart.
-                _loginResult.value = if (apiCountry != previousApiCountry) {
+                _loginResult.value = if (attempt.apiCountry != previousApiCountry) {
                     Resource(Status.SWITCHING, login, null)
                 } else {
                     Resource.success(login)
@@ -64,4 +73,29 @@
             }
         }
     }
+
+    private suspend fun attemptLogin(apiCountry: ApiCountry, username: String, password: String): LoginAttempt {
+        val apolloClient = if (apiCountry == ApiCountry.CHINA) chinaApolloClient else singaporeApolloClient
+        val response = apolloClient.mutate(LoginMutation(username = username, password = password)).toDeferred().await()
+        // GraphQL errors and a null login both count as a rejection; messages are joined with
+        // ", ", or "" is used when there are none.
+        val login = if (response.hasErrors()) null else response.data?.login
+        return LoginAttempt(apiCountry, login, response.errors?.joinToString { it.message } ?: "")
+    }
+
+    /** Returns the attempt only if the region accepted the account, null if it rejected it or failed. */
+    private suspend fun attemptOtherRegion(apiCountry: ApiCountry, username: String, password: String): LoginAttempt? =
+        try {
+            attemptLogin(apiCountry, username, password).takeIf { it.login != null }
+        } catch (e: ApolloException) {
+            Timber.d(e, "login() in the other region called with error")
+            null
+        }
+
+    /** The answer of one region; login is null when the region rejected the account. */
+    private class LoginAttempt(
+        val apiCountry: ApiCountry,
+        val login: LoginMutation.Login?,
+        val errorMessage: String
+    )
 }
